The utility only tells whether the GPS provider is switched on. A device set to network-based location (cell towers and Wi-Fi) with GPS off is reported as having no location, even though positions are available. Callers that want to know whether any location source works have no way to ask. Add a way to check the network location provider on its own, and a way to check whether either provider is on. Both should follow the same device restriction and null-context rules as the existing GPS check, and the GPS check itself should keep its current behaviour.

Today isGpsEnabled is the only location-related answer this class gives. It returns false, after a trackEvent call, when the context is null or isVivoLegacyDevice() blocks access. Otherwise it fetches the LocationManager from the application context and returns lm.isProviderEnabled(LocationManager.GPS_PROVIDER). The comment inside the method says so plainly: only the GPS provider is checked, and the network provider is not considered. That admission is the gap I want to close. In the class's own Wi-Fi-and-location scope, "GPS off" is not the same as "no location". A phone in battery-saving location mode has the network provider on and GPS off. Any caller that uses isGpsEnabled as a stand-in for "can we locate the user" gets the wrong answer on such a device.

Take a device that is not made by vivo, with GPS switched off and network location switched on. Under the present lines, isGpsEnabled returns false, and a caller has nothing else in this class to ask. Under the new lines, isGpsEnabled still returns false. The new network check returns true, and the combined check returns true. Now take a vivo device on API 25 while the SDK is not ready. isVivoLegacyDevice() returns needCheck, which is true. So isGpsEnabled returns false today and still does, and both new checks also return false without touching the LocationManager. That matches how the GPS check treats that device.

I want two public methods. isNetworkLocationEnabled asks only about LocationManager.NETWORK_PROVIDER, so a caller that cares about coarse location can check it directly. isLocationEnabled returns true when either the GPS or the network provider is on. The combined method is the one most callers really want. The single-provider method exists for symmetry with isGpsEnabled and for callers that need to know which source is available.

Both new methods need the same preamble as isGpsEnabled: the null-context check, the isVivoLegacyDevice() gate, and the system-service lookup through getApplicationContext(). Rather than copy that a second and third time, I put it in a private helper, getLocationManager. It returns null when the context is null or the device check blocks access, and otherwise returns the cast system service. Each new method then only has to handle a null manager by returning false. That is the same fallback isGpsEnabled uses when lm is null.

I am deliberately not routing isGpsEnabled through the new helper. That method makes trackEvent calls with specific arguments on each path: one set on the blocked path, another before the provider query, and the first set again when the manager is null. Folding it into the helper would either drop those calls or force me to rebuild their order around a shared lookup. The task says the GPS check keeps its current behaviour, so I leave its body alone and only adjust its comments. The inner comment about ignoring the network provider stays true for that method. I reword it to point readers to the new checks. The method's Javadoc gets a line saying it covers GPS only and that the combined check exists.

For the combined check, I considered calling isGpsEnabled and isNetworkLocationEnabled in sequence. That would run isVivoLegacyDevice() twice, and with it SdkInitializer.getInstance().isReady() and possibly AppSettings.isAgeVerified(). It would also fetch the system service twice and fire the GPS method's trackEvent calls as a side effect of a question the caller did not ask. Fetching the manager once and asking it about both providers, joined with ||, is cleaner. Short-circuiting means the network provider is only queried when GPS is off, which is fine since the answer is already known otherwise.

Another option the platform offers is LocationManager.isLocationEnabled(), available from API 28. That reports the master location switch rather than individual providers. The file already reads Build.VERSION.SDK_INT, so a version branch would be easy. But it would give the combined method two different meanings depending on the API level. The gated devices are below API 26 anyway, so the branch would not help them. Checking the two providers works the same on every level and stays comparable with isGpsEnabled. That consistency matters more here than tracking the master toggle.

The passive provider is left out on purpose. It only relays fixes that other requests produce, and on most devices it reports as enabled no matter what the user chose. Counting it would make isLocationEnabled almost always true and useless as a signal. I note that in a short comment beside the return, so nobody "completes" the check later by adding it.

There are edge cases around devices without a network provider. Some tablets and stripped-down builds have no network location at all. As far as I know, isProviderEnabled returns false for a provider the device does not offer, so isNetworkLocationEnabled gives false and isLocationEnabled falls back to the GPS answer. That is the right result, though it still has to be checked against the oldest API level the app supports. The null-context case never reaches the manager, because the helper returns null first. A system that returns no LocationManager is handled the same way.

The header comment at the top of the file lists what the class reads and says that blocked calls return null "or false for GPS". Once there are three boolean location checks, that wording is incomplete. I rewrite it to name the GPS provider, the network provider and the either-provider check, and to say that the location checks return false when blocked. The rest of the sentence about the device-maker, API-level and age-verification dependency stays as it is, because isVivoLegacyDevice does not change.

Nothing else needs to change. getWifiInfo and getScanResults are untouched, and no existing signature moves, so any existing caller compiles and behaves exactly as before. The new helper is private, so it adds nothing to the public surface beyond the two new methods. No new import is needed: LocationManager and Context are already imported, and NETWORK_PROVIDER is a constant on the class already in use.

A test should pin down a few things with a mocked context and LocationManager. With GPS off and network on, isGpsEnabled is false while isNetworkLocationEnabled and isLocationEnabled are true. With both off, all three are false. With GPS on and network off, isLocationEnabled is true and isNetworkLocationEnabled is false. With a null context, every check is false. For a vivo device below API 26, with the SDK not ready, both new methods return false and the LocationManager is never consulted. With the SDK ready and age verified, the same device gets real provider answers.

@@ -1,8 +1,9 @@
 /*
- * Reads the current Wi-Fi connection, the Wi-Fi scan results and whether the GPS provider is on,
- * each through a system service obtained from the application context. Every public method first
- * checks isVivoLegacyDevice and returns null, or false for GPS, when the context is null or that
- * check blocks access. The check depends on the device maker, the Android API level and, once the
+ * Reads the current Wi-Fi connection, the Wi-Fi scan results and whether the GPS provider, the
+ * network location provider or either of them is on, each through a system service obtained from
+ * the application context. Every public method first checks isVivoLegacyDevice and returns null,
+ * or false for the location checks, when the context is null or that check blocks access. The
+ * check depends on the device maker, the Android API level and, once the
  * SDK reports ready, the age-verification flag in AppSettings.
  */
 package app.common;
@@ -72,6 +73,9 @@
 
     /**
      * 检查GPS是否启用。
+     * 只检查GPS provider；如需把网络定位也算作可用，请使用isLocationEnabled。
+     *
+     * @return context为空、受限或无法获取LocationManager时返回false
      */
     public static boolean isGpsEnabled(Context context) {
         if (context == null || isVivoLegacyDevice()) {
@@ -87,8 +91,8 @@
         int code = -1348105394;
         trackEvent(uri,value,code);
         if (lm != null) {
-            // Only the GPS provider is checked; other location providers such as the network
-            // provider are not considered.
+            // Only the GPS provider is checked here; isNetworkLocationEnabled and
+            // isLocationEnabled cover the network provider.
             return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         uri = "goer";
@@ -96,6 +100,35 @@
         code = -1067169630;
         trackEvent(uri,value,code);
         return false;
+    }
+
+    /**
+     * 检查网络定位（基站/Wi-Fi）是否启用。
+     *
+     * @return context为空、受限或无法获取LocationManager时返回false
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        LocationManager lm = getLocationManager(context);
+        if (lm != null) {
+            return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        return false;
+    }
+
+    /**
+     * 检查是否有可用的定位方式：GPS或网络定位任一启用即返回true。
+     *
+     * @return context为空、受限或无法获取LocationManager时返回false
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager lm = getLocationManager(context);
+        if (lm == null) {
+            return false;
+        }
+        // The passive provider is left out on purpose: it only relays fixes requested by others
+        // and says nothing about whether the user has switched location on.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -120,6 +153,16 @@
     }
 
 
+    /**
+     * 获取LocationManager；context为空或isVivoLegacyDevice()为true时返回null
+     */
+    private static LocationManager getLocationManager(Context context) {
+        if (context == null || isVivoLegacyDevice()) {
+            return null;
+        }
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public static float getThreshold(long Code) {
         return 0.6018844F;
     }
